The in-call dial pad always accepts key presses. The hosting screen has no way to lock the keys when tones should not be sent, for example while a call is still connecting or is on hold. It also cannot show the user that the pad is inactive. The screen needs to switch all twelve keys off and on again, with the keys visibly dimmed while off. That state must survive the switch between portrait and landscape layouts.

Today every key on the pad is live as soon as the view is built. createDialpad gives each of the ten digit layouts a click listener and sets their labels to white. It also wires numeral and asterisc. The only thing that ever stops a press from reaching the activity is the null check on digitInputListener inside onClick, and that only happens after the fragment is detached or when the activity is not a DigitInputListener. The hosting activity creates this fragment and calls setAsPortrait on it. Nothing it can call tells the pad to stop accepting input. A tap on "5" during a state where tones make no sense still sends "5" to onDigitInput.

A plain setter that walks the current views would not be enough. setView throws away the whole layout and inflates a new one into parentView, then runs createDialpad again on fresh views. Any enabled flag set on the old views is lost, so the state has to live on the fragment. I keep it in a keysEnabled field that defaults to true, so nothing changes for the current caller. The fragment applies it at the end of createDialpad. Both onCreateView and setView already go through that method, so one call there covers the first layout and every later swap. I do not guard onClick with the flag. Disabled views do not dispatch clicks, and a second check there would split the same rule across two places.

The public setKeysEnabled stores the value and then applies it right away if the view exists. Before onCreateView, or after the view is gone, getView() is null. The value is only recorded and gets applied when createDialpad next runs. This matches how setView already treats the missing-view case. applyKeysEnabled looks up the ten digit ids plus numeral and asterisc by id on the root it is given. It sets enabled on each view it finds and sets alpha to 1 or 0.4 so the state is visible. The labels are forced to white in code, so a disabled state would otherwise look identical. A missing id is skipped rather than dereferenced. leftIndicator and vrsContainer are left alone, so the user can still go home, toggle the head and bottom bars, and long-press for stats while the keys are off. areKeysEnabled lets the activity read the current state back.

Take an example. The activity calls setKeysEnabled(false) and then setAsLandscape(). Under the present lines this cannot be expressed, and the landscape pad comes up fully active. Under the new lines the landscape pad's twelve keys are created disabled at alpha 0.4, and a tap on "#" sends nothing. A later setKeysEnabled(true) restores alpha 1 and the next tap on "#" sends "#" as before.

A test should pin down that the disabled state survives setView. It should also cover that a call before the view exists takes effect once the view is created, and that the default leaves every key enabled and fully opaque.

@@ -55,6 +55,11 @@
     private OnVrsDialFragmentVisibleListener onVrsDialFragmentVisibleListener;
     private View parentView;
     private OnCallActivity onCallActivity;
+    /**
+     * Whether the twelve dial pad keys accept presses. Kept on the fragment so that a layout
+     * rebuilt by setView gets the same state.
+     */
+    private boolean keysEnabled = true;
 
     public interface OnVrsDialFragmentVisibleListener {
         void onVrsDialFragment();
@@ -271,5 +276,38 @@
         }
         numeral.setOnClickListener(view -> VrsDialFragment.this.onClick(view));
         asterisc.setOnClickListener(view -> VrsDialFragment.this.onClick(view));
+        applyKeysEnabled(rootView);
+    }
+
+    /**
+     * Turns the ten digit keys, numeral and asterisc on or off, dimming them while off. Called
+     * before the view exists, it only records the choice, which is applied when the dial pad is
+     * built.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        this.keysEnabled = enabled;
+        if (this.getView() == null) {
+            return;
+        }
+        applyKeysEnabled(this.parentView);
+    }
+
+    public boolean areKeysEnabled() {
+        return keysEnabled;
+    }
+
+    private void applyKeysEnabled(View rootView) {
+        final int[] keys = new int[]{
+                R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+                R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine,
+                R.id.numeral, R.id.asterisc
+        };
+        for (int key : keys) {
+            View keyView = rootView.findViewById(key);
+            if (keyView != null) {
+                keyView.setEnabled(keysEnabled);
+                keyView.setAlpha(keysEnabled ? 1f : 0.4f);
+            }
+        }
     }
 }
